The liked-items screen handles its two lists with two copies of the same logic. The live-report and meeting callbacks repeat the refresh, empty-view, append and failure handling line for line, and the two tab branches repeat the switching steps. The live list's load-more also chooses its page with a check on the current tab that can pair the meeting type with the live list. Each copy has to be kept in step by hand. Each list should share one path for handling a page result and for switching tabs. Each list's load-more should only ever request that list's own next page. What users see should stay the same.

The fragment keeps one RecyclerView and swaps two adapters in and out according to the type field. Everything else comes in pairs. There are two load-more listeners, two tab branches in onClick, and two presenter requests. The two presenter requests have two nearly identical BridgeCallBack bodies. getLiveReportLike and getMeetLike differ only in the presenter method they call, in the response type, in liveBeans against meetBeans, and in adapter against meetAdapter. The rest matches line for line. Both check viewBind.swipe.isRefresh(), set dataNull from the records, clear the list, restore the swipe and reset paging. Both then append any non-null records and call notifyData. On failure both call swipe.fail() during a refresh and loadFail() while the adapter is loading.

That repetition is the main weakness. The order of the steps matters, and both copies have to keep it. On a refresh result the order is: set the empty view, clear the list, restore the swipe, reset the adapter's paging, append, notify. A future change to that order, or to the empty-view rule, has to be made twice. Nothing in the code warns that the two copies must match.

I see no common adapter type in the fragment. The two adapters are used only through methods each one happens to offer: resetLoadParamet, notifyData, isLoading, loadFail, updateLoadParamet and getPageNumber. They probably share a base class in the library module, but I would have to check that before relying on it. So I will not write helpers that take an adapter. I also rule out a named inner callback class. I cannot tell whether BridgeCallBack is an interface or an abstract class, so neither implements nor extends is safe. An anonymous instance works for both, which is how the fragment uses it today.

What does not depend on the adapter can move into helpers that work on the list and the records alone. The first helper runs the refresh half of a result. It takes the target list and the records. If the swipe is not refreshing it returns false and touches nothing. Otherwise it sets dataNull to VISIBLE when the records are null or empty and to GONE when they are not. It then clears the target, calls swipe.restore(), and returns true. The caller resets its own adapter's paging when it gets true. That keeps the original order exactly: empty view, clear, restore, reset. A second, generic helper appends non-null records. It takes a List<T> and a Collection<? extends T>, so both liveBeans and meetBeans fit with their own record types. A third helper ends a refresh that is in progress on failure. Each callback then keeps only its adapter-specific lines: the paging reset, notifyData, and the isLoading/loadFail pair.

For the records parameters I use java.util.Collection. The code only ever calls size() on them and passes them to addAll, so a collection is all that is assumed. That needs one new import. The refresh helper takes a List<?> target and a Collection<?> records. clear() on a wildcard list is legal, and it never needs to know the element type.

Tab switching has the same shape twice. onClick sets type, attaches the matching adapter, calls selStatus with the matching tab, and calls swipe.refresh(). I fold that into one method that takes the new type. The click handler then only maps the clicked view to 0 or 1. selStatus itself also calls swipe.refresh(), so a tab click reaches refresh twice. That redundancy would be worth looking at. But removing it changes how often content can run, depending on how the swipe layout treats a second refresh request. That is not part of a pure consolidation, so I keep both calls exactly where they fire today. The comment above onClick about setting type before the refresh stays true and stays put.

The load-more listeners are the one place where I tighten the logic rather than only merge it. The live adapter's listener advances the live adapter's counter. It then calls content with the type field, and with type == 0 ? adapter.getPageNumber() : meetAdapter.getPageNumber(). The meeting listener calls content(type, meetAdapter.getPageNumber()). A listener belongs to one adapter and can only mean that adapter's list, so each one should pass its own type constant. The live listener becomes content(0, adapter.getPageNumber()) and the meeting listener becomes content(1, meetAdapter.getPageNumber()). When an adapter is attached, type already equals its constant, so those calls are the same as today. The ternary's other branch is the awkward part. It would send the meeting request using the meeting page number, after having advanced the live counter. If a detached adapter ever asked for more, which is probably never, it would now fetch its own list instead of the other one.

Take a live refresh that returns ten records as an example. Today, isRefresh() is true, dataNull goes to GONE, liveBeans is cleared, the swipe is restored, the paging is reset, ten records are appended and notifyData runs. The list holds 10. With the helpers, the refresh helper returns true after doing the first three steps. The callback resets the paging, the append helper adds the ten, and notifyData runs, so the list again holds 10. A following load-more for page 2 with ten more works the same way in both versions. isRefresh() is false, the helper returns false without touching dataNull or the list, and the append brings the total to 20.

Now take a meeting refresh whose records are null. Today dataNull becomes VISIBLE, meetBeans is cleared, the swipe is restored, the paging is reset, nothing is appended, and notifyData still runs. The new path does the same. The helper's null check drives the empty view, the append helper skips the null, and the callback still notifies. An empty but non-null page during a load-more leaves dataNull unchanged in both versions, because only the refresh branch sets it.

Failures keep their two independent checks. A refresh that fails calls swipe.fail(), and a load-more in flight calls loadFail() on its adapter. The swipe half moves into the shared helper. The adapter half stays inline because of the adapter types. If both states were somehow active at once, both calls would still happen, as they do now.

Several comments have to follow the code. The note that the empty view changes only on a refresh result moves into the helper's description, next to the code it describes. The comment about resetting paging stays beside the resetLoadParamet call in the live callback. The comment about null records still running notifyData stays above the append in the live callback, where it is still true. The javadoc on getMeetLike, which says it follows the same flow as getLiveReportLike, becomes more literally true.

Nothing a caller relies on changes. The public methods content, getLiveReportLike, getMeetLike and the static setOnClickListener keep their signatures. LikeActivity constructs the fragment and sets and clears the static listener, and that keeps working. The new methods are private. content still calls the static listener with 1 or 2 before each request.

A test should pin down the observable sequence for each list. For a refresh, check that the empty view follows the records, the list is replaced, and the paging reset happens before the append. For a load-more, check that records are appended and the empty view is left alone. For a failure, check that only the active state is ended. It should also check that the live list's load-more, with the live tab selected, requests the live list at the advanced page number. The same check should cover the meeting list.

@@ -37,6 +37,7 @@
 import com.talnoLin.my.presenter.LivePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LikeFragment extends BasePersenterFragment<LivePresenter> implements View.OnClickListener {
@@ -101,8 +102,9 @@
                     public void onLoadMore(boolean retry) {
                         // A retry repeats the page that failed; only a fresh load-more advances
                         // the adapter's page counter first.
+                        // Each adapter's load-more always requests its own list.
                         if (!retry) adapter.updateLoadParamet();
-                        content(type, type == 0 ? adapter.getPageNumber() : meetAdapter.getPageNumber());
+                        content(0, adapter.getPageNumber());
                     }
                 }
         );
@@ -110,7 +112,7 @@
             @Override
             public void onLoadMore(boolean retry) {
                 if (!retry) meetAdapter.updateLoadParamet();
-                content(type, meetAdapter.getPageNumber());
+                content(1, meetAdapter.getPageNumber());
             }
         });
 
@@ -155,17 +157,22 @@
         // Switching tabs sets type first, so the refresh that follows loads page 1 for the newly
         // attached adapter.
         if (view == viewBind.liveReport) {
-            type = 0;
+            selectTab(0);
+        } else if (view == viewBind.meet) {
+            selectTab(1);
+        }
+    }
+
+    private void selectTab(int newType) {
+        type = newType;
+        if (newType == 0) {
             viewBind.lv.setAdapter(adapter);
             selStatus(viewBind.liveReport);
-            viewBind.swipe.refresh();
-
-        } else if (view == viewBind.meet) {
-            type = 1;
+        } else {
             viewBind.lv.setAdapter(meetAdapter);
             selStatus(viewBind.meet);
-            viewBind.swipe.refresh();
-        }
+        }
+        viewBind.swipe.refresh();
     }
 
     private void selStatus(TextView textView) {
@@ -176,6 +183,39 @@
         textView.setEnabled(false);
         viewBind.swipe.refresh();
 
+    }
+
+
+    /**
+     * Handles the refresh half of a page result shared by both lists. During a refresh it shows the
+     * empty view when records is null or empty, clears target, ends the refresh and returns true so
+     * the caller can reset its adapter's paging. During a load-more it returns false and leaves the
+     * empty view and target as they were.
+     */
+    private boolean startRefreshResult(List<?> target, Collection<?> records) {
+        if (!viewBind.swipe.isRefresh()) {
+            return false;
+        }
+        if (records == null || records.size() == 0) {
+            viewBind.dataNull.setVisibility(View.VISIBLE);
+        } else {
+            viewBind.dataNull.setVisibility(View.GONE);
+        }
+        target.clear();
+        viewBind.swipe.restore();
+        return true;
+    }
+
+    private <T> void appendRecords(List<T> target, Collection<? extends T> records) {
+        if (records != null) {
+            target.addAll(records);
+        }
+    }
+
+    private void failRefresh() {
+        if (viewBind.swipe.isRefresh()) {
+            viewBind.swipe.fail();
+        }
     }
 
 
@@ -209,24 +249,13 @@
                 // isRefresh tells a page-1 reload from a load-more. A refresh replaces the list,
                 // for example 10 records give a list of 10. A later page 2 with 10 more is
                 // appended to give 20.
-                if (viewBind.swipe.isRefresh()) {
-                    // The empty view is changed only by a refresh result, so an empty load-more
-                    // page leaves it as it was.
-                    if (like.getRecords() == null || like.getRecords().size() == 0) {
-                        viewBind.dataNull.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBind.dataNull.setVisibility(View.GONE);
-                    }
-                    liveBeans.clear();
-                    viewBind.swipe.restore();
+                if (startRefreshResult(liveBeans, like.getRecords())) {
                     // Resetting paging here makes the next load-more start again after page 1.
                     adapter.resetLoadParamet();
                 }
 
                 // A null records list appends nothing, but notifyData still runs.
-                if (like.getRecords() != null) {
-                    liveBeans.addAll(like.getRecords());
-                }
+                appendRecords(liveBeans, like.getRecords());
                 adapter.notifyData();
 
             }
@@ -235,9 +264,7 @@
             public void failed(String errCode, String errDes) {
                 // A refresh and a load-more keep separate states, so each is ended only if it is
                 // the one in progress.
-                if (viewBind.swipe.isRefresh()) {
-                    viewBind.swipe.fail();
-                }
+                failRefresh();
                 if (adapter.isLoading()) {
                     adapter.loadFail();
                 }
@@ -254,29 +281,18 @@
         getPresenter().getMeetLike(page, "", new BridgeCallBack<PublishMeetBean>() {
             @Override
             public void success(PublishMeetBean like) {
-                if (viewBind.swipe.isRefresh()) {
-                    if (like.getRecords() == null || like.getRecords().size() == 0) {
-                        viewBind.dataNull.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBind.dataNull.setVisibility(View.GONE);
-                    }
-                    meetBeans.clear();
-                    viewBind.swipe.restore();
+                if (startRefreshResult(meetBeans, like.getRecords())) {
                     meetAdapter.resetLoadParamet();
                 }
 
-                if (like.getRecords() != null) {
-                    meetBeans.addAll(like.getRecords());
-                }
+                appendRecords(meetBeans, like.getRecords());
                 meetAdapter.notifyData();
 
             }
 
             @Override
             public void failed(String errCode, String errDes) {
-                if (viewBind.swipe.isRefresh()) {
-                    viewBind.swipe.fail();
-                }
+                failRefresh();
                 if (meetAdapter.isLoading()) {
                     meetAdapter.loadFail();
                 }
